With more than one WisePad or WisePOS reader paired to the phone, every automatic connect stops with "multiple paired devices found", and the user has to pick a reader again each time. This happens even when they always use the same reader. The service should remember the reader it last connected to and go straight back to it when it is still paired. If that reader cannot be reached, the app should fall back to asking. Apps that want the old behaviour need a way to turn this off. They also need a way to make the service forget the remembered reader.

Today `connect()` checks the adapter and collects the paired readers through `getMswipeWisepadPairedDevices`. With exactly one reader it calls `connect(device)`. With none it reports `WisePadConnection_NO_PAIRED_DEVICES_FOUND`, and with more than one it reports `WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND` and waits for the caller to pass a device. The card sale screen answers that state by letting the user pick an entry from the same paired list and calling `connect` with it. Nothing of that choice survives. The next automatic connect, whether from `initMswipeWisepadDeviceController` with `autoConnect` or a later `connect()`, sees two readers again and asks again. A merchant with a spare reader paired therefore chooses on every sale screen.

The service already learns which reader worked. `onBTConnected(BluetoothDevice device)` receives the device that actually connected. That is the right moment to remember it, because only a reader that really connected should be preferred, not one that was merely tried. I store its Bluetooth address in the service's own shared preferences. The address is the stable identity of a bonded device, while names can repeat between two readers of the same model. Shared preferences come with the `Context` the service already is, so nothing new is needed beyond the `SharedPreferences` import. The preference file and key are new and private to this class, so no existing saved data or server format is touched.

In `connect()`, the branch for more than one paired reader first looks through the list it already has for a device whose address matches the remembered one. If one matches, it connects to that device. If none matches, because nothing was remembered yet or the remembered reader has since been unpaired, it reports the multiple-devices state exactly as today. The zero and one reader branches stay as they are. With one reader there is nothing to choose, and the remembered address does not matter.

I thought about reordering `getMswipeWisepadPairedDevices` so the remembered reader comes first, and letting callers pick index zero. That would change what the picker shows and what an index means to callers that already hold such an index. It would also still leave the choice to every caller. Preferring the reader inside `connect()` keeps the list and the manual `connect(device)` path exactly as they are, and only removes the question when the answer is already known.

A remembered reader may be switched off, flat or out of range. If the service silently tried it and then only reported an error, the user would be worse off than today, because the picker would never appear. So I track whether the current attempt is one the service chose on its own. The public `connect(device)` becomes a thin wrapper around a private `connect(device, boolean)` that records this flag before calling `connectBT`. The flag is set before the reader is asked to connect, so a callback that arrives early still sees it. A manual connect always clears it.

When such an automatic attempt ends without a connection, the service falls back to the multiple-devices state. A small helper decides whether the attempt failed: the flag is set and the connection is still `WisePadConnection_CONNECTING`. The helper clears the flag either way, so the fallback can fire only once even if both `onError` and `onBTDisconnected` arrive for the same failure. In `onBTDisconnected` the check runs before the state becomes `WisePadConnection_DIS_CONNECTED`. The listener then gets the disconnect and afterwards the multiple-devices state. In `onError` the error is still passed on first, unchanged, and the multiple-devices state follows it. The caller therefore learns why the reader was not reached and is then offered the choice it would have had before.

The failed reader is not forgotten on such a failure. A reader that is merely switched off should still be preferred the next time it is on. If the user picks the other reader in the picker, that connection succeeds through `onBTConnected` and simply overwrites the remembered address. The user's latest working choice therefore always wins without any extra bookkeeping.

An error while already connected, for example during a card read, must not produce the fallback. At that point `mConnection` is `WisePadConnection_CONNECTED`, so the helper returns false and only clears a flag that is already false. `onBTConnected` clears the flag as well, so a stale flag cannot turn a later disconnect of a working link into a picker prompt.

The option belongs to the host app. A setter turns the preference on or off for this service instance and defaults to on, because that is the behaviour the task asks for. With it off, `connect()` behaves as today, and the address is still remembered so that switching back on works at once. A second public method removes the remembered address, for an app screen that lets the merchant change readers. A third returns the remembered reader when it is still among the paired readers, and null otherwise, so an app can show which reader it will use. All three are new names and nothing existing is renamed. `initMswipeWisepadDeviceController` keeps its signature, which the tests and screens call.

Here is an example under the present lines. Two readers, WISEPAD-A and WISEPAD-B, are paired, and the last session connected to A. `initMswipeWisepadDeviceController(listener, true, …)` calls `connect()`. The list has size 2, so the listener receives `WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND` with a null device, and no connection is attempted. With the new lines the same call finds A's address in the list. It reports `WisePadConnection_CONNECTING` with device A, sets the device type from A's name and asks the reader to connect to it. If A is off and the reader reports an error, the listener gets that error and then `WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND`, as it would have before.

In a second example, B was paired only after the last session and A has been unpaired since. The list holds B and some other reader, the remembered address matches neither, and the result is the multiple-devices state, the same as today. After the user picks B and it connects, B's address is stored, and the next automatic connect goes straight to B.

The class comment describes how the service finds a reader, so it gains a sentence about the remembered reader and the fallback. The other comments stay true. The comment in `connect()` about an existing connection is unaffected, and the Javadoc of `connect()` still holds for the fallback.

A test should pin several cases. With two paired readers and nothing stored, `connect()` reports the multiple-devices state. After `onBTConnected` with one of them, a new service instance's `connect()` reports connecting with that same device. With the preference turned off it reports the multiple-devices state again. After an automatic attempt, an `onError` produces the error followed by the multiple-devices state. After a manual `connect(device)`, an error produces only the error. Forgetting the reader brings back the multiple-devices state. A single paired reader still connects directly whatever is stored.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +29,8 @@
  * card, hands the card data and the online request to its listener and passes the host's answer
  * back to the reader. The answer arrives by the NOTIFICAION_sendOnlineProcessResultNotification
  * broadcast that the gateway controllers send, or by sendOnlineProcessResult.
+ * With several readers paired it goes back to the reader it last connected to, while that
+ * reader is still paired; if it cannot be reached the service asks for a reader as before.
  */
 public class MSWisepadDeviceController extends Service {
     public static boolean isWiseposDevice = false;
@@ -57,6 +60,13 @@
     private DeviceType mDeviceType = DeviceType.WISEPAD;
     private CardData mCardData = new CardData();
     private String mEncTrack = "", mBatchData = "";
+
+    private static final String PREFERENCES = "MSWisepadDeviceController";
+    private static final String LAST_READER_ADDRESS = "lastReaderAddress";
+    /** Whether connect() goes back to the last reader when several are paired. */
+    private boolean mPreferLastReader = true;
+    /** Set while a connection this service chose itself, to the last reader, is under way. */
+    private boolean mConnectingLastReader;
 
     private final BroadcastReceiver mOnlineResultReceiver = new BroadcastReceiver() {
         @Override
@@ -145,7 +155,12 @@
             if (devices.isEmpty()) {
                 setConnection(WisePadConnection.WisePadConnection_NO_PAIRED_DEVICES_FOUND, null);
             } else if (devices.size() > 1) {
-                setConnection(WisePadConnection.WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND, null);
+                BluetoothDevice lastReader = mPreferLastReader ? findLastReader(devices) : null;
+                if (lastReader == null) {
+                    setConnection(WisePadConnection.WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND, null);
+                } else {
+                    connect(lastReader, true);
+                }
             } else {
                 connect(devices.get(0));
             }
@@ -153,6 +168,11 @@
     }
 
     public void connect(BluetoothDevice device) {
+        connect(device, false);
+    }
+
+    private void connect(BluetoothDevice device, boolean lastReader) {
+        mConnectingLastReader = lastReader;
         String name = device.getName().toUpperCase();
         mDeviceType = !name.startsWith("WISEPOS") ? DeviceType.WISEPAD
                 : name.contains("PLUS") || name.contains("+") ? DeviceType.WISEPOS_PLUS : DeviceType.WISEPOS;
@@ -160,6 +180,33 @@
         isWiseposPlusDevice = mDeviceType == DeviceType.WISEPOS_PLUS;
         setConnection(WisePadConnection.WisePadConnection_CONNECTING, device);
         reader().connectBT(device);
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The device among these whose address is the last reader's, or null. */
+    private BluetoothDevice findLastReader(ArrayList<BluetoothDevice> devices) {
+        String address = preferences().getString(LAST_READER_ADDRESS, null);
+        if (address != null) {
+            for (BluetoothDevice device : devices) {
+                if (address.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once if the connection this service chose itself, to the last reader, ended before
+     * connecting; the caller then offers the choice of reader.
+     */
+    private boolean lastReaderAttemptFailed() {
+        boolean failed = mConnectingLastReader && mConnection == WisePadConnection.WisePadConnection_CONNECTING;
+        mConnectingLastReader = false;
+        return failed;
     }
 
     /** The paired devices whose names show a WisePad or WisePOS reader. */
@@ -195,6 +242,21 @@
 
     public DeviceType getDeviceType() {
         return mDeviceType;
+    }
+
+    /** Whether connect() goes back to the last reader when several are paired; on by default. */
+    public void setPreferLastConnectedReader(boolean prefer) {
+        mPreferLastReader = prefer;
+    }
+
+    /** The reader the last connection went to, if it is still paired; null otherwise. */
+    public BluetoothDevice getLastConnectedReader() {
+        return findLastReader(getMswipeWisepadPairedDevices());
+    }
+
+    /** Forgets the last reader, so that connect() asks again when several are paired. */
+    public void forgetLastConnectedReader() {
+        preferences().edit().remove(LAST_READER_ADDRESS).apply();
     }
 
     public void checkCard(WisepadCheckCardMode checkCardMode) {
@@ -326,6 +388,10 @@
     class ReaderListener implements BBDeviceController.BBDeviceControllerListener {
         @Override
         public void onBTConnected(BluetoothDevice device) {
+            mConnectingLastReader = false;
+            if (device != null) {
+                preferences().edit().putString(LAST_READER_ADDRESS, device.getAddress()).apply();
+            }
             mState = WisePadTransactionState.WisePadTransactionState_Ready;
             setConnection(WisePadConnection.WisePadConnection_CONNECTED, device);
             if (mCheckCardAfterConnection) {
@@ -335,8 +401,12 @@
 
         @Override
         public void onBTDisconnected() {
+            boolean askForReader = lastReaderAttemptFailed();
             mState = WisePadTransactionState.WisePadTransactionState_Ready;
             setConnection(WisePadConnection.WisePadConnection_DIS_CONNECTED, null);
+            if (askForReader) {
+                setConnection(WisePadConnection.WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND, null);
+            }
         }
 
         @Override
@@ -344,6 +414,10 @@
             mState = WisePadTransactionState.WisePadTransactionState_Ready;
             if (mListener != null) {
                 mListener.onError(MSWisepadDeviceControllerResponseListener.Error.valueOf(error.name()), message);
+            }
+            // The last reader could not be reached: offer the choice of reader as before.
+            if (lastReaderAttemptFailed()) {
+                setConnection(WisePadConnection.WisePadConnection_MULTIPLE_PAIRED_DEVCIES_FOUND, null);
             }
         }
 
